When the horizontal tab scroller is used before `setViews` has been called, or is handed a null activity or a null arrow, it fails later with a bare NullPointerException. That failure surfaces inside a scroll callback or an arrow refresh, far from the real mistake.

A missing or bad setup should fail straight away with a message that names the problem. A bad `setViews` call should leave any earlier working setup untouched. A `visibleWidth` of zero or less should be rejected, since the arrow rules compare against it.

The aim is to make wiring errors in the screens that host the scroller quick to find.

The scroller keeps its collaborators in fields: the activity, the content view, the left view and the two arrow images. All of them start null until `setViews` copies them in. `visibleWidth` starts at 0.

Both `onScrollChanged` and `updateArrows` begin by calling `activity.isFinishing()`, so neither can run before the activity is stored. The class comment already says `setViews` must come first, but nothing enforces it. If a scroll arrives early, `onScrollChanged` calls `updateArrows`, and that dereferences the null activity. The result is a NullPointerException with no message, thrown from a framework callback. The stack trace points at this class rather than at the screen that forgot to wire it up.

`setViews` itself accepts anything. A null `leftArrow` or `rightArrow` is stored silently. The first `updateArrows` call with a non-null content view then gets past the `contentView==null` early return and dies on the first `setVisibility` call on the null arrow.

A `visibleWidth` of 0 or less is also accepted. That quietly corrupts every rule that compares against it. The measured-width check becomes `0 >= getMeasuredWidth()`, and the right-edge check compares `getRight()` with the full measured width.

As an example, suppose a screen forgets `setViews` and the scroller gets a scroll event. Today the NPE comes from the `activity.isFinishing()` line inside `updateArrows`. After this change, `onScrollChanged` first asks for the setup to be present. It throws an IllegalStateException reading "ColumnHorizontalScrollView.onScrollChanged called before setViews; call setViews(activity, visibleWidth, contentView, leftArrow, rightArrow, leftView) first". A direct call to `updateArrows` gives the same message with `updateArrows` as the method name.

As a second example, suppose a caller passes a null left arrow. Today the call succeeds and the crash waits for the first refresh. With the change, `setViews` throws an IllegalArgumentException reading "setViews: leftArrow must not be null" at the point where the mistake is made.

I keep the fail-fast behaviour rather than making an unconfigured scroller silently ignore scrolls. The class contract already requires `setViews` first, and today's behaviour is already a crash. Ignoring the call would hide a wrong layout id or a missed setup step behind arrows that never update, which is harder to notice than an exception. What changes is where the failure happens and what it says, not whether a broken setup fails.

The argument checks in `setViews` all run before any field is assigned. A rejected call therefore leaves a previous valid configuration in place instead of leaving the view half-updated.

The state check lives in one private helper that both entry points call with their own name. That keeps the message text in one place and lets the exception say which method needed the setup. The helper tests the activity and both arrows. After a successful `setViews` these three are all guaranteed non-null, so in practice the check fails only when `setViews` was never called. Testing the arrows as well keeps the helper honest if a subclass or a later change ever clears them.

I call the helper in `onScrollChanged` before `updateArrows`. That way the message names the scroll path rather than `updateArrows`. I leave the existing comment there as it stands, because the finishing check is still placed below `updateArrows` and `updateArrows` still checks finishing itself.

Some things I deliberately leave unvalidated. `contentView` may still be null: `updateArrows` already treats that as "nothing to do", and the offset rules in `onScrollChanged` are guarded by a null check. `leftView` may also be null for the same reason. Turning those into errors would change results for callers that rely on the current tolerance. The `activity.isFinishing()` early returns, the arrow rules and the order of the visibility calls all stay exactly as they are.

On the width, I require `visibleWidth` to be greater than 0 rather than merely non-negative. The field comment describes it as the width of the visible strip, and a zero strip makes the arrow comparisons meaningless. That comment says the field stays 0 until `setViews`, which is still true. I extend it to say that `setViews` only accepts positive values, and I update the class header comment to describe both exceptions.

The callers pass a screen width as `visibleWidth`, which should be positive. One caller passes `getActivity()` from a fragment, and another passes the activity itself. The fragment is probably attached when it wires the scroller, so `getActivity()` should be non-null there. If it ever is not, the failure now moves from a later scroll to the `setViews` call. That is the intended effect, but it is the one change a caller could observe, and it is worth confirming that the fragment calls `setViews` only while attached.

The new exceptions are standard unchecked types. They need no new imports and no change to the `throws` clauses of the overridden method.

A test should pin down four things. First, `updateArrows` on a freshly constructed scroller throws an IllegalStateException whose message contains "updateArrows" and "setViews". Second, `setViews` with a null activity, a null left arrow, a null right arrow, or a `visibleWidth` of 0 or -1 throws an IllegalArgumentException naming the offending argument. Third, after a valid `setViews` followed by a rejected one, `updateArrows` still runs against the first configuration. Fourth, a valid `setViews` with a null content view still lets `updateArrows` return quietly.

@@ -1,7 +1,10 @@
 /*
  * Horizontal scroller that shows or hides left and right arrow images to hint that more content
  * lies off either side. setViews must be called before any scroll or updateArrows call, since both
- * read the stored activity. onScrollChanged first reruns updateArrows, which measures the view and
+ * read the stored activity and arrows; calling either earlier throws an IllegalStateException that
+ * names the method and asks for setViews. setViews itself rejects a null activity or arrow, or a
+ * visibleWidth that is not positive, with an IllegalArgumentException and then keeps any earlier
+ * settings. onScrollChanged first reruns updateArrows, which measures the view and
  * checks its position in the parent. It then applies its own offset-based rules when every view it
  * reads is set. Both methods return early once the activity is finishing.
  */
@@ -25,7 +28,8 @@
    private ImageView leftArrow;
    private ImageView rightArrow;
    /**
-    * Width in pixels that the caller treats as the visible strip; it stays 0 until setViews.
+    * Width in pixels that the caller treats as the visible strip; it stays 0 until setViews, which
+    * accepts only values greater than 0.
     */
    private int visibleWidth = 0;
    
@@ -45,6 +49,8 @@
    @Override
    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
       super.onScrollChanged(l, t, oldl, oldt);
+      // Fail with a clear message, not a NullPointerException, when a scroll arrives before setViews.
+      requireConfigured("onScrollChanged");
       // This runs before the finishing check below, so updateArrows checks finishing itself.
       updateArrows();
       if (activity.isFinishing()) 
@@ -82,8 +88,39 @@
       }
    }
    
+   /**
+    * Stores the views this scroller updates. Every argument is checked before any is stored, so a
+    * rejected call leaves the previous settings in place.
+    *
+    * @param activity     the hosting activity; must not be null
+    * @param visibleWidth width in pixels of the visible strip; must be greater than 0
+    * @param contentView  the scrolled content; may be null, in which case updateArrows does nothing
+    * @param leftArrow    the left hint arrow; must not be null
+    * @param rightArrow   the right hint arrow; must not be null
+    * @param leftView     the view left of the strip; may be null
+    * @throws IllegalArgumentException if activity, leftArrow or rightArrow is null, or if
+    *                                  visibleWidth is not greater than 0
+    */
    public void setViews(Activity activity,int visibleWidth,View contentView,ImageView leftArrow,ImageView rightArrow,View leftView)
    {
+	   if (activity == null)
+	   {
+		   throw new IllegalArgumentException("setViews: activity must not be null; "
+				   + "it is needed to check whether the screen is finishing");
+	   }
+	   if (leftArrow == null)
+	   {
+		   throw new IllegalArgumentException("setViews: leftArrow must not be null");
+	   }
+	   if (rightArrow == null)
+	   {
+		   throw new IllegalArgumentException("setViews: rightArrow must not be null");
+	   }
+	   if (visibleWidth <= 0)
+	   {
+		   throw new IllegalArgumentException("setViews: visibleWidth must be greater than 0 but was "
+				   + visibleWidth);
+	   }
 	   this.activity=activity;
 	   this.visibleWidth=visibleWidth;
 	   this.contentView=contentView;
@@ -94,9 +131,12 @@
 
    /**
     * 对外公开刷新箭头状体的方法
+    *
+    * @throws IllegalStateException if setViews has not been called successfully yet
     */
    public void updateArrows() 
    {
+	  requireConfigured("updateArrows");
 	  if (activity.isFinishing()) 
       {
           return;
@@ -136,4 +176,18 @@
       }
    }
 
+   /**
+    * Throws when setViews has not been called yet, naming the method that needed it so the missing
+    * wiring is reported directly instead of surfacing as a NullPointerException.
+    */
+   private void requireConfigured(String caller)
+   {
+	   if (activity == null || leftArrow == null || rightArrow == null)
+	   {
+		   throw new IllegalStateException("ColumnHorizontalScrollView." + caller
+				   + " called before setViews; call setViews(activity, visibleWidth, contentView,"
+				   + " leftArrow, rightArrow, leftView) first");
+	   }
+   }
+
 }
